The row lookup in the points tests is slow for what it does. Every time a test looks for a list row by its text, it scrolls to each row in turn and runs the main looper once per row. It does this even when the rows are already laid out on screen, and even when the text is not there at all. The local text walker also copies the text once for every level of the view tree. Some assertions walk the same screen twice in a row. Lookups should touch only what they need, while finding the same rows and checking exactly what they check today.

`itemWithText` is the busiest helper in the achievement test. That test calls it six times, on the achievement grid, on a task list and on the "not yet" tab. For each adapter position it calls `scrollToPosition(i)`, idles the main looper and reads the holder through `findViewHolderForAdapterPosition(i)`. Only then does it check whether `textsOf` of the row contains the text plus a newline. The scroll and the idle happen unconditionally, so their cost grows with the position of the match, or with the whole list when there is none.

The comment gives the reason: RecyclerView binds only rows near the screen. That is true, but it only matters for rows that are not bound yet. A short task list is usually laid out entirely on the first pass, so nearly every scroll and idle is wasted. The worst case is the `assertNull(itemWithText(notYet, "分享达人"))` check. The text is absent there, so the loop runs to the end and scrolls and idles once for every row.

Take a tab with six rows, all on screen, and search for a row at position 4. The present loop makes five scrolls, five idles and five text walks. Under the new loop it idles once up front and reads the five already-bound holders directly, with no scroll at all. The null check on the same six rows drops from six scrolls and six idles to one idle.

I keep the adapter-order scan rather than looking through the list's attached children first. The current contract is that the first matching position wins. If a list were scrolled so that a later match was on screen and an earlier match was not, a children-first scan would return the later row. Walking positions in order, and scrolling only when `findViewHolderForAdapterPosition` gives null, keeps that order.

The single idle before the loop is there so that any pending layout has run before the first holder is read. The present code had that for free, because it idled after each scroll. The same idle still follows any scroll the new loop makes.

One thing differs: the list is no longer left scrolled to the row it returns, or to the last row when nothing matches. The callers only click the returned row or its `task_button`, read its text, or compare the result with null. An attached row can be clicked whether or not it was scrolled to, so I do not expect any test to depend on the scroll position. I update the javadoc, which says the row is "scrolled to as the user would", to match. The needle `text + "\n"` is built once before the loop, and its comment about labels that only start with the text moves with it.

`textsOf` builds a new StringBuilder at every ViewGroup. Each group's text is copied into its parent's builder, so a row n levels deep is copied about n times. The helper also runs inside a `Host.waitUntil` poll on the "not yet" tab and over every shown dialog's decor view. I split it so that its shape, a View in and a String out, stays the same. A private helper appends into one shared builder. The TextView case appends the text and a newline and does not descend, as before. The order stays depth first and in child order. Null and views that are neither text nor groups still add nothing, so `textsOf(null)` still gives the empty string that the waiting loop relies on. `append(CharSequence)` renders a null text as "null", just as string concatenation did.

Two assertions call `Host.texts` twice on a screen that does not change in between. That helper probably walks the whole activity on every call. The first is the used-coupon test, which passes the screen text as the failure message and then searches it, so the walk runs twice in one statement. The second is the points history, with its back-to-back `-100` and `+50` checks. Reading the text once into a local, as the task detail check already does with `shown`, gives the same strings and the same checks, with one walk instead of two.

No check is loosened. Every assertion keeps its expected text and the same failure message, and `itemWithText` still returns the first matching row in adapter order, or null. A useful test of the change is the achievement test as it stands. It exercises a match found among bound rows, a match after the task list reloads, and the absent-text null case.

@@ -312,7 +312,8 @@
         Host.waitForText(coupons, "新人专享券");
         // The screen text is passed as the failure message, so a failed run shows what the screen
         // held; the expected piece is a label, a newline and the count 1.
-        assertTrue(Host.texts(coupons), Host.texts(coupons).contains("已过期\n1"));
+        String shown = Host.texts(coupons);
+        assertTrue(shown, shown.contains("已过期\n1"));
     }
 
     // ------------------------------------------------------------------ 22 event page
@@ -464,9 +465,11 @@
         IntegralRecordActivity history = Host.next(convert);
         Host.waitForText(history, "当前积分：10积分");
         Host.waitForText(history, "兑换1.00元");
-        assertTrue(Host.texts(history).contains("-100"));
+        // Read once: nothing changes on the screen between the two checks.
+        String shown = Host.texts(history);
+        assertTrue(shown.contains("-100"));
         // The history shows the -100 exchange and an earning entry of +50.
-        assertTrue(Host.texts(history).contains("+50"));
+        assertTrue(shown.contains("+50"));
     }
 
     // ------------------------------------------------------------------ 49 update check
@@ -613,32 +616,49 @@
         return tab == null ? null : (RecyclerView) tab.getView().findViewById(R.id.rv_list);
     }
 
-    /** The row of a list showing the text, scrolled to as the user would; null if none. */
+    /** The first row of a list showing the text, scrolled to only if not yet laid out; null if none. */
     private static View itemWithText(RecyclerView list, String text) {
+        // Adding the newline means the text must end a TextView's text, so a label that only
+        // starts with it does not match.
+        String wanted = text + "\n";
+        // Idling once runs pending layout, so the rows already on screen are bound before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // RecyclerView binds only rows near the screen, so each position is scrolled to before
-            // its holder is read.
-            list.scrollToPosition(i);
-            // Idling runs the layout the scroll posted, so the holder is bound.
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Adding the newline means the text must end a TextView's text, so a label that only
-            // starts with it does not match.
-            if (textsOf(row).contains(text + "\n")) return row;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // RecyclerView binds only rows near the screen, so a row not yet bound is scrolled
+                // to, and the layout the scroll posted is run, before its holder is read.
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            View row = holder.itemView;
+            if (textsOf(row).contains(wanted)) return row;
         }
         return null;
     }
 
     private static String textsOf(View view) {
+        // One builder serves the whole walk, so a deep layout's text is copied once rather than
+        // once per level as each group hands its text up to its parent.
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         // Any TextView, buttons and edit fields included, gives its own text plus a newline and is
         // not descended into.
-        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
-        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+            return;
+        }
         // Children are walked depth first in child order; views that are neither text nor groups,
         // and null, add nothing.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(textsOf(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
         }
-        return out.toString();
     }
 }
